A native token that a backend no longer accepts can live on in the UAMS session. When the lazy login ends with status 2 to 4, getNativeToken hands back the token the callback has just found invalid, and getNativeSession works with it. When invalidateNativeSession logs a token out, the token still stays stored. Callers should get null when the login gives no token. Tokens that are rejected and not replaced, or successfully logged out, should leave the session. Dummy tokens and newer tokens must stay, and a failed cleanup should be logged without changing the call's outcome.

The weakness is about what happens to a native token once it is known to be useless. There are two ways for that to happen in this service: the lazy login in getNativeToken does not replace a token that was just found invalid, or invalidateNativeSession has the backend log the token out. In both cases the present code leaves the token where it was, and in the first it also returns it as though it were good.

In the lazy login, nativeToken starts out holding the old value and is only overwritten inside the status == 1 branch. For statuses 2 to 4 nothing touches it, and the comment above the status read says so: the method returns the old token unchanged, which may be null or the token just found invalid. A caller has no means of telling that answer from a successful one.

Take a session that holds "T1" for a backend, a callback that has found "T1" invalid, and a login that answers with status 2. Under the present lines nativeToken is still "T1" at the final return, so the caller receives "T1". Under the new lines it receives null, and "T1" is removed from the session map. If the login answers with status 1 and "T2", the result is "T2" before and after.

Status 1 with a null token is a quieter variant. The method already returns null there, because nativeToken is assigned from the login context, but the session is left untouched, so the rejected token remains stored. I want the same cleanup in this case, since the old token is just as dead. Nothing else about that case needs to change: no token is stored and the method still answers null.

The simplest way to get this right is to stop using one variable for two meanings. I set the old token aside before the status test and clear nativeToken, so from that point it holds only what this login returned. The return value then follows without a special case per status, and oldToken is available both for the logout of a replaced token and for the cleanup. The existing path that stores a new token keeps its shape.

Throwing on statuses 2 to 4 is the obvious alternative, but I don't want it. The method accepts those statuses today without raising an error, and with no stored token it already gives null for them. Turning that into an exception would break callers that handle null properly. Null is an answer this method already gives, for dummy tokens as well as for a login without a token, so it is the smaller and more honest change.

The cleanup sits at the end of the try block, after the check that throws, and not in the branch for failed statuses. That way a login result that ends in that exception doesn't also write to the session on its way out. It also lets one condition, nativeToken == null, cover both the failed statuses and the status 1 answer without a token.

In invalidateNativeSession the present line returns the callback's logout result directly and forgets which token it passed. With "T1" stored and a logout that returns true, the caller gets true while the map still holds "T1". Anyone reading the map afterwards finds a token the backend has ended. Under the new lines the result is still true, and "T1" is gone from the saved session unless saving fails.

I drop the token only when logout returns true. A false result says the backend did not carry the logout out, so the token may well still work, and removing it would lose the only handle for another attempt. An unsupported logout still goes to the existing catch, because the token read and the logout call stay inside the same try. With no stored token, null is still passed to logout, and the helper then returns at once.

Both paths need the same removal, so I put it in one private helper, _dropToken. It reads the session again and does not take one from the caller. The callback has run in between, possibly for a while, and another request may have stored a fresh token meanwhile. The helper therefore compares the stored entry with the dead token and leaves it alone if they differ. If "T1" was logged out but the map now says "T3", then "T3" stays. This narrows the window for a clash but doesn't close it, since reading and saving are separate calls.

Dummy tokens need an exception. As its documentation says, getNativeToken answers null for one of them, so such a value is a marker and not a real backend token. If invalidateNativeSession removed it after a true logout, the next getNativeToken would find nothing and probably start a login the marker was there to prevent. The helper therefore returns early for anything starting with "DummyNativeToken", and the marker survives an invalidation as it does today.

The helper has to save the session, which neither path did before in these cases, and saving can fail. I don't let that failure reach the caller. A backend logout that has gone through should not be reported as an error because the bookkeeping afterwards failed, and a login that gave no token should still answer null. The helper catches UamsException, wraps it with code 200001 and the cookie, logs it at error level and returns. The token may then stay stored, but getNativeToken still doesn't return it for that call.

getNativeSession needs no new logic, but its behaviour shifts with getNativeToken. It passes whatever it gets to the callback unchanged, so after a failed login the callback now sees null in place of the rejected token. That is already the value for a login that had no stored token to begin with, so callbacks probably cope with it, though that is worth checking for each backend. The comments on the return values and on the token map have to be brought in line, because several of them describe the old outcome.

A test should use a callback stub that rejects "T1" and run the login with status 2, 3 and 4 and with status 1 and a null token, expecting null and no entry for the backend each time. For invalidation it should pin a true logout removing the entry, a false one keeping it, and a dummy token surviving a true one. Two further cases matter: an entry replaced during the logout is kept, and a session save that throws leaves the return value as it is.

@@ -150,7 +150,8 @@
          * 
          * @param cookie Cookie as it is kept by the UAMS clients browser.
          * @param backendName Name of backend to get the token for.
-         * @return native token, or null for a dummy token
+         * @return native token, or null for a dummy token or when the lazy login gives no token;
+         *         a token that the callback has rejected is never returned
          */
         public String getNativeToken(String cookie, String backendName)
                 throws mellano.uams.UamsSecurityException, mellano.uams.UamsOperationException,
@@ -230,17 +231,21 @@
                         throw ex;
                     }
 
-                    // Only status 1 updates the session; for statuses 2 to 4 the method returns
-                    // the old token unchanged, which may be null or the token just found invalid.
+                    // Only status 1 can bring a new token; for statuses 2 to 4 the method returns
+                    // null.
                     int status = cont.getStatus();
 
+                    // From here on nativeToken holds only what this login returned. The old token
+                    // is null or was just found invalid; it is set aside so that it can be logged
+                    // out once it is replaced, or dropped from the session if it is not.
+                    String oldToken = nativeToken;
+                    nativeToken = null;
+
                     if (status == 1) {
-                        // Kept so the replaced token can be logged out once the new one is saved.
-                        String oldToken = nativeToken;
                         nativeToken = cont.getNativeToken();
 
-                        // Status 1 with a null token leaves the session untouched, and the method
-                        // returns null.
+                        // Status 1 with a null token stores no token and merges no profile, and
+                        // the method returns null.
                         if (nativeToken != null) {
                             // save session object
                             Map nativetokens = (Map) sess.getProperty("native.tokens");
@@ -307,6 +312,12 @@
                         UamsOperationException ex = new UamsOperationException(1800008, argz);
                         DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, ex);
                         throw ex;
+                    }
+
+                    // The login gave no token to replace the rejected one, so the rejected one
+                    // must not stay in the session either.
+                    if (nativeToken == null) {
+                        _dropToken(cookie, backendName, oldToken);
                     }
 
                 } catch (ActivityNotSupportedException anse) {
@@ -329,8 +340,8 @@
                     throw uamse;
                 }
             }
-            // The result is the stored valid token, the token from a status 1 login, or the
-            // unchanged token after a status 2 to 4 login.
+            // The result is the stored valid token, the token from a status 1 login, or null when
+            // the login gave no token.
             return (nativeToken);
         }
 
@@ -465,9 +476,46 @@
             throw ex;
         }
 
+        // Removes a token that is known to be dead from the session and saves the session. Errors
+        // are logged but not thrown, since the outcome of the login or logout that led here does
+        // not depend on this cleanup.
+        private void _dropToken(String cookie, String backendName, String token) {
+
+            // A dummy token is a marker that keeps getNativeToken from logging in, so it stays.
+            if (token == null || token.startsWith("DummyNativeToken")) {
+                return;
+            }
+
+            try {
+                // The session is read again because the callback has run in between and another
+                // request may have stored a new token meanwhile.
+                UamsSession sess = m_sessCtrl.getSession(null, cookie);
+                Map nativetokens = (Map) sess.getProperty("native.tokens");
+
+                // Only the dead token itself is removed; a different entry is a newer token.
+                if (nativetokens == null || !token.equals(nativetokens.get(backendName))) {
+                    return;
+                }
+                nativetokens.remove(backendName);
+
+                // Save the session
+                m_sessCtrl.setSession(null, sess);
+
+                if (toTrace) {
+                    DebugLog.log(UamsLog.S_UAMS_INFO, UamsLog.F_UAMS_SESSION_CONTROL,
+                            "Dropped unusable Native Token for backend " + backendName);
+                }
+            } catch (UamsException ue) {
+                String[] argz = {cookie};
+                UamsOperationException uamse = new UamsOperationException(200001, argz, ue);
+                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_SESSION_CONTROL, uamse);
+            }
+        }
+
         /**
-         * Passes the backend's native token to the callback's logout and returns its result;
-         * the session's token map is not changed here.
+         * Passes the backend's native token to the callback's logout and returns its result.
+         * After a successful logout the token is also dropped from the session's token map,
+         * unless it is a dummy token; a failure to save the session is only logged.
          */
         public boolean invalidateNativeSession(String cookie, String backendName)
                 throws mellano.uams.UamsSecurityException, mellano.uams.UamsNotFoundException,
@@ -488,7 +536,15 @@
                 try {
                     // The token is read only now, so a null cookie or invalid ticket is reported
                     // after the backend lookup; with no stored token, null is passed to logout.
-                    return (sc.logout(_getToken(cookie, backendName)));
+                    String nativeToken = _getToken(cookie, backendName);
+                    boolean loggedOut = sc.logout(nativeToken);
+
+                    // When the callback reports false the token may still be good, so it is kept
+                    // and the logout can be tried again.
+                    if (loggedOut) {
+                        _dropToken(cookie, backendName, nativeToken);
+                    }
+                    return (loggedOut);
                 } catch (ActivityNotSupportedException anse) {
                     // An unsupported logout maps to code 1800003, as login does, with "logout" as
                     // the activity argument.
@@ -559,8 +615,8 @@
                 throws mellano.uams.UamsSecurityException, mellano.uams.UamsNotFoundException,
                 UamsOperationException {
 
-            // May run a lazy login, and yields null for a dummy token or for a status 1 login that
-            // returned no token; that value is passed to the callback unchanged.
+            // May run a lazy login, and yields null for a dummy token or when that login gives no
+            // token, whatever its status; that value is passed to the callback unchanged.
             String sessionTicket = getNativeToken(cookie, backendName);
             try {
                 // Unlike the other methods, this looks the handler up directly rather than through
